Every text item added from the overlay screen is placed at exactly the same spot: the centre of the base layout, with zero margins. After a second or third "new text" tap, the new item lies precisely on top of the earlier ones, so the user cannot see that anything was added, and the older items are hard to reach. New text items should be laid out in a visible cascade, each one a little down and to the right of the last. The cascade should scale with the screen width and wrap back to the centre instead of drifting off screen. The very first item should still sit dead centre.

In the non-zero branch of onClick, the listener builds a TextItemView, wraps it in FrameLayout.LayoutParams with WRAP_CONTENT on both axes, sets a local margin of 0 into topMargin and leftMargin, and uses Gravity.CENTER before adding it to overlayManager.baseLayout. Nothing in that placement depends on what is already on screen. So every new text item gets identical layout parameters. With equal wrap-content sizes, which is likely for a fresh, still-empty item, each new view is laid out in exactly the same rectangle as the one before. The existing comment even says so: centred, both margins 0.

The data needed to do better is already there. Right after adding the view, the code appends it to overlayManager.childItems, so the size of that collection before the add tells me how many items already exist. That count is the index of the new item. The margin variable is already wired into topMargin and leftMargin, so only its value has to change. With centre gravity in a FrameLayout, a left and top margin probably move the child right and down from the centred position, so a growing margin gives a diagonal cascade.

I want the step to follow the screen, like the text size, which is already 3.41 percent of overlayManager.screenWidth. A fixed pixel step would look tiny on a dense phone and huge on a small one. I take the step as a percentage of screenWidth, 5 percent, rounded to whole pixels, because margins are ints. To keep the cascade from walking off the base layout after many taps, the position index is taken modulo a fixed number of steps, 5. The sixth item goes back to the centre, which is still better than stacking all of them there. I put both numbers in named constants next to the fields, with comments, so they can be tuned without reading the arithmetic.

I considered offsetting from the currently selected item's position instead of using a count. That would need that item's live layout parameters and would break when the selection has been dragged. It also does nothing useful when there is no selection. A count-based index is deterministic and needs nothing outside what this listener already touches. I also considered random jitter. That makes the result impossible to test and can still land on an existing item.

The offset calculation goes into a small private static helper placed after the constructor. It takes the OverlayManager and the item index. For an index of 0 or less it returns 0 right away. Otherwise it computes the step from screenWidth and multiplies it by the index modulo the step count. The branch in onClick calls it with overlayManager.childItems.size(). This has to happen before the childItems.add further down, or the first item would already be shifted. The order of those statements stays as it is, and so does the comment about childItems.

As an example, take a screen width of 1080. The step is round(0.05 × 1080) = 54. With childItems empty, today's code gives margins of 0 and the new code also gives 0, so the first item is unchanged. With three items already present, today's code still gives 0 and the item covers the others. The new code gives 3 × 54 = 162 pixels down and right. With five existing items, 5 mod 5 is 0, so the offset is 0 again. With seven, it is 2 × 54 = 108. On a 720-wide screen the step is 36.

Edge cases: childItems probably keeps items that the user later deleted, unless OverlayManager removes them elsewhere, which still has to be checked. Even then the modulo keeps the offset bounded by four steps, so the worst case is a position that is not the smallest free one. The actionId 0 path that EffectPanelView uses only forwards to callOnClick and does not change. The header comment says the item is centred, so I reword it to describe the cascade. The inline comment about zero margins becomes false and is replaced.

A test should pin down that the first item added to an empty manager gets margins of 0 and CENTER gravity. It should check that the n-th item gets n times the rounded step on both topMargin and leftMargin, and that the index wraps at the step count. Repeated taps should also always produce bounded, non-negative margins.

@@ -2,8 +2,10 @@
  * Handler for two screens picked by actionId. With 0 it forwards to the target's callOnClick,
  * which on the effect panel cancels the slider. Any other value adds a text item to the overlay
  * manager: it hides the current selection's controls, sizes a new black, left-aligned TextItemView
- * in the bundled font from the screen width, centres it in baseLayout, records it in childItems,
- * and makes it the selection with its controls shown.
+ * in the bundled font from the screen width, places it in baseLayout at the centre shifted down and
+ * to the right by a cascade offset that grows with the number of items already in childItems (and
+ * wraps back to the centre after a few steps), records it in childItems, and makes it the selection
+ * with its controls shown.
  */
 package app.ui.effect;
 
@@ -22,9 +24,26 @@
     public final int actionId;
     public final FrameLayout target;
 
+    // Each new text item is shifted by this share of the screen width, in percent, relative to the
+    // previous one, so consecutive items do not cover each other exactly.
+    private static final double CASCADE_STEP_PERCENT = 5.0;
+    // Number of distinct cascade positions before new items start again at the centre.
+    private static final int CASCADE_STEPS = 5;
+
     public SeekCancelClickListener(FrameLayout target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Returns how far the item with the given index (counting from 0) is pushed down and to the
+    // right of the centre of baseLayout. The index wraps every CASCADE_STEPS items so the cascade
+    // never drifts towards the edge of the screen.
+    private static int cascadeOffset(OverlayManager overlayManager, int itemIndex) {
+        if (itemIndex <= 0) {
+            return 0;
+        }
+        int step = (int) Math.round(CASCADE_STEP_PERCENT / 100.0 * overlayManager.screenWidth);
+        return (itemIndex % CASCADE_STEPS) * step;
     }
 
     @Override
@@ -56,10 +75,12 @@
                 }
                 overlayManager.selectedItem.setMaxLines(10);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int margin = 0;
+                // Centred in baseLayout, then pushed down and to the right by the cascade offset.
+                // The index is read before the item is added to childItems, so the first item stays
+                // exactly centred.
+                int margin = cascadeOffset(overlayManager, overlayManager.childItems.size());
                 params.topMargin = margin;
                 params.leftMargin = margin;
-                // Centred in baseLayout, and both margins are 0.
                 params.gravity = Gravity.CENTER;
                 overlayManager.baseLayout.addView(overlayManager.selectedItem, params);
                 // The item is kept in childItems as well as added as a view, so each new text is
